The flow layout checks say how many rows there are but little about where the items end up. When all rows are shown, only one left edge and two tops are compared, and under the row limit and the per-row count hardly any position is. Nothing pins the exact width at which an item stops fitting, and no item is placed with padding around it. Please have the tests cover the full placement of each row in these cases, the one-pixel boundary, and padding on all four sides, while keeping every existing check.

What I want from the flow layout test is a statement about placement, and at present it gives only fragments. After the first measurement it compares the left edge of child 1, the top of child 2 and the top of child 3, along with the row count and the total height. The top of child 1 and the left edges of children 2 and 3 are never looked at, although those are what a reader means by items flowing into rows.

Some numbers make the gap concrete. Suppose child 0 is 40 pixels wide, child 1 is 30 and every child is 20 high. The test measures at 40 + 10 + 30 + 5, which is 85, and expects child 1 at left 50, child 2 at top 28, child 3 at top 56 and a total height of 76. A layout that put child 2 at left 50 instead of 0, or slipped child 1 a few pixels down, would satisfy every one of those comparisons.

With the stronger checks the same measurement has to give children 0 and 1 at lefts 0 and 50, both at top 0, then child 2 at left 0 and top 28, then child 3 at left 0 and top 56. Either of the two faults above now fails, and the failure message says which child is wrong and whether its left or its top is off.

The row limit case has the same weakness. With maxLines at 2 it counts two rows and expects child 3 to have no width, but says nothing about the height or about the children that stay. In the example the height should be 48, two rows of 20 plus one gap of 8. A layout that counts two rows and still reserves 76 would leave an empty band at the bottom, and nothing here would notice. I check both remaining rows and the height.

The per-row count is thinner still: with at most 3 items per row at width 2000, the only assertion is that there are two rows. A split of 2 + 2 would pass, even though the comment there promises 3 + 1. Checking that children 0 to 2 form the first row and child 3 starts the second turns that comment into something the test enforces.

The width boundary is the part I care about most, because line breaking tends to go wrong by one. The present measurement leaves 5 pixels to spare, less than the gap of 10, so it already catches a layout that charges a gap after the last item. It does not catch one that demands a pixel or two more than it needs. In the example, 80 is exactly enough for the first pair and 79 is not, so a separate test measures at both widths.

At 80 I expect three rows with the first pair still together; at 79 I expect four, with child 1 at the left edge of the second. The layout's comparison is not something I can read off these checks, so whether it accepts an exact fit still has to be confirmed by running the test. If it does not, I would treat that as a finding about the layout and not relax the expectation, since an item that fits should stay on its row.

Padding deserves its own test too. With padding of 12, 7, 9 and 5 for left, top, right and bottom, and the same 5 spare pixels, the example width becomes 106. Three rows should then start at left 12, at tops 7, 35 and 63, and the height should be 88. Four different values mean that a layout confusing two sides produces a wrong number and not an accidental match.

That measurement alone would let a layout forget the right padding, because 9 extra pixels are still not enough for a third item on the first row. So I measure once more at 100, where the space inside the padding is 79. Child 1 must move to left 12 and top 35. If the right side were ignored, it would sit at left 62 on the first row and the check would fail. Honouring padding this way is the usual contract for a view group, and the layout probably does, but the run has to show it.

To express all this I add a small helper, assertRow, which takes the layout, a top and a range of child indices. It starts at the layout's own left padding, requires each child to have a width, compares left and top, and moves on from that child's right edge by the item gap. Writing out the left and top of each child by hand would work, but it would repeat the same arithmetic in every case, and the long form is probably why the checks stayed partial.

Walking from the actual right edge has a cost: on its own it would accept a child laid out with the wrong width. For that reason I keep the existing comparison of child 1's left with child 0's natural width plus the gap. The two top comparisons are absorbed by the helper, which makes the same comparison for the same children, so no check is lost. The advantage is that a long item narrowed by the available width does not break the row check.

The three tests need the same layout, so building it moves into newFlow, with the same five texts and the same spacing. The remark that the empty text yields no child, which shifts the indices, goes with it, because every test using those indices depends on it. The spacings 10 and 8 become ITEM_GAP and ROW_GAP, since the builder, the helper and the expected values now have to agree on them.

I leave some things out on purpose. In the 79 pixel case I stop at the top of child 2 and do not state a total height, because a long text squeezed into less room could wrap onto a second line, depending on the runner's metrics. For the same reason the expected values still come from measured sizes and not from fixed pixel numbers. My example numbers are only for reasoning and do not appear in the tests.

The introductory comment needs a touch as well. It says that the expected positions come from each child's unconstrained width, and that stops being the whole truth once a row is followed from one laid-out child to the next and the tops depend on a measured height. I reword it to speak of the children's measured sizes and to mention padding among what is exercised for the flow layout. Only tests and their helpers are touched, so nothing changes for code that uses the widgets.

@@ -1,8 +1,9 @@
 /*
  * Exercises custom widgets on a real Activity from Robolectric: ZnFlowExtendLayout's row breaking,
- * row limit, per-row count and item clicks; CircleProgress's timed animation; OnClickListener's
- * debounce; and BackgroundBuilder's drawable and padding. Expected flow positions come from each
- * child's own unconstrained width, so the checks follow whatever text metrics the runner has.
+ * row limit, per-row count, padding and item clicks; CircleProgress's timed animation;
+ * OnClickListener's debounce; and BackgroundBuilder's drawable and padding. Expected flow positions
+ * come from the children's own measured sizes, so the checks follow whatever text metrics the
+ * runner has.
  */
 package com.pingan.common.ui.customviews;
 
@@ -31,6 +32,10 @@
 /** Flow layout line breaking and item clicks, the circle progress animation, debounced clicks, backgrounds. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** Spacing of every flow layout here: between the items of a row, and between rows. */
+    private static final int ITEM_GAP = 10;
+    private static final int ROW_GAP = 8;
+
     private Activity activity;
 
     @Before
@@ -46,6 +51,33 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * A flow layout with five texts and the spacing set. The empty text produces no child, so the
+     * indices shift: child 2 holds the fourth text and child 3 the fifth.
+     */
+    private ZnFlowExtendLayout newFlow() {
+        ZnFlowExtendLayout flow = new ZnFlowExtendLayout(activity);
+        flow.horizontalSpacing = ITEM_GAP;
+        flow.lineSpacing = ROW_GAP;
+        flow.setFlowData(items("安全生产", "消防", "", "特种作业人员培训", "有限空间"));
+        return flow;
+    }
+
+    /**
+     * Checks that the children first to last (inclusive) stand side by side at the given top,
+     * starting at the left padding and ITEM_GAP apart.
+     */
+    private static void assertRow(ZnFlowExtendLayout flow, int top, int first, int last) {
+        int left = flow.getPaddingLeft();
+        for (int i = first; i <= last; i++) {
+            View child = flow.getChildAt(i);
+            assertTrue("width of child " + i, child.getWidth() > 0);
+            assertEquals("left of child " + i, left, child.getLeft());
+            assertEquals("top of child " + i, top, child.getTop());
+            left = child.getRight() + ITEM_GAP;
+        }
     }
 
     /**
@@ -62,29 +94,28 @@
 
     @Test
     public void flowLayoutBreaksLinesByWidth() {
-        ZnFlowExtendLayout flow = new ZnFlowExtendLayout(activity);
-        flow.horizontalSpacing = 10;
-        flow.lineSpacing = 8;
-        // The empty text produces no child, so the indices shift: child 2 holds the fourth text
-        // and child 3 the fifth.
-        flow.setFlowData(items("安全生产", "消防", "", "特种作业人员培训", "有限空间"));
+        ZnFlowExtendLayout flow = newFlow();
         assertEquals(4, flow.getChildCount()); // the empty text is skipped
         int w0 = measuredWidth(flow.getChildAt(0)), w1 = measuredWidth(flow.getChildAt(1));
         int w3 = measuredWidth(flow.getChildAt(3));
         // room for the first two items in a row, not for the third
-        measure(flow, w0 + 10 + w1 + 5);
+        measure(flow, w0 + ITEM_GAP + w1 + 5);
         assertEquals(3, flow.lines.size());
         int h = flow.getChildAt(0).getMeasuredHeight();
-        assertEquals(3 * h + 2 * 8, flow.getMeasuredHeight());
-        assertEquals(w0 + 10, flow.getChildAt(1).getLeft());
-        assertEquals(h + 8, flow.getChildAt(2).getTop());
-        assertEquals(2 * (h + 8), flow.getChildAt(3).getTop());
+        assertEquals(3 * h + 2 * ROW_GAP, flow.getMeasuredHeight());
+        assertEquals(w0 + ITEM_GAP, flow.getChildAt(1).getLeft());
+        assertRow(flow, 0, 0, 1);
+        assertRow(flow, h + ROW_GAP, 2, 2);
+        assertRow(flow, 2 * (h + ROW_GAP), 3, 3);
         assertTrue(w3 > 0);
 
         // at most two rows: the rest are left out
         flow.maxLines = 2;
-        measure(flow, w0 + 10 + w1 + 5);
+        measure(flow, w0 + ITEM_GAP + w1 + 5);
         assertEquals(2, flow.lines.size());
+        assertEquals(2 * h + ROW_GAP, flow.getMeasuredHeight());
+        assertRow(flow, 0, 0, 1);
+        assertRow(flow, h + ROW_GAP, 2, 2);
         assertEquals(0, flow.getChildAt(3).getWidth());
 
         // fixed count per row
@@ -93,6 +124,8 @@
         flow.maxItemsPerLine = 3;
         measure(flow, 2000);
         assertEquals(2, flow.lines.size());
+        assertRow(flow, 0, 0, 2);
+        assertRow(flow, h + ROW_GAP, 3, 3);
 
         // no room at all: no rows, and no negative height
         flow.maxItemsPerLine = 0;
@@ -115,6 +148,45 @@
         flow.getChildAt(2).performClick();
         assertEquals("[2]", clicked.toString());
         assertEquals("特种作业人员培训", ((TextView) flow.getChildAt(2).findViewById(R.id.zn_sdk_tv_item)).getText().toString());
+    }
+
+    @Test
+    public void flowLayoutFillsRowToTheLastPixel() {
+        ZnFlowExtendLayout flow = newFlow();
+        int pair = measuredWidth(flow.getChildAt(0)) + ITEM_GAP + measuredWidth(flow.getChildAt(1));
+        // exactly as wide as the first two items and their gap: they still share a row
+        measure(flow, pair);
+        int h = flow.getChildAt(0).getMeasuredHeight();
+        assertEquals(3, flow.lines.size());
+        assertRow(flow, 0, 0, 1);
+        assertRow(flow, h + ROW_GAP, 2, 2);
+
+        // one pixel less: the second item starts a row of its own
+        measure(flow, pair - 1);
+        assertEquals(4, flow.lines.size());
+        assertRow(flow, 0, 0, 0);
+        assertRow(flow, h + ROW_GAP, 1, 1);
+        assertRow(flow, 2 * (h + ROW_GAP), 2, 2);
+    }
+
+    @Test
+    public void flowLayoutKeepsItemsInsidePadding() {
+        ZnFlowExtendLayout flow = newFlow();
+        int pair = measuredWidth(flow.getChildAt(0)) + ITEM_GAP + measuredWidth(flow.getChildAt(1));
+        flow.setPadding(12, 7, 9, 5);
+        // 5 pixels to spare inside the padding
+        measure(flow, 12 + pair + 5 + 9);
+        int h = flow.getChildAt(0).getMeasuredHeight();
+        assertEquals(3, flow.lines.size());
+        assertRow(flow, 7, 0, 1);
+        assertRow(flow, 7 + h + ROW_GAP, 2, 2);
+        assertRow(flow, 7 + 2 * (h + ROW_GAP), 3, 3);
+        assertEquals(7 + 3 * h + 2 * ROW_GAP + 5, flow.getMeasuredHeight());
+
+        // One pixel short inside the padding. Were the right padding ignored, both would fit.
+        measure(flow, 12 + pair - 1 + 9);
+        assertRow(flow, 7, 0, 0);
+        assertRow(flow, 7 + h + ROW_GAP, 1, 1);
     }
 
     private static int measuredWidth(View v) {
